Backing out of the manual date and time flow in the reminder dialog does not discard the time being picked. As soon as the time picker opens, its value replaces the chosen reminder, so a user who steps back to the presets and closes the dialog still hands that time to the caller. The pickers also ignore a reminder that already exists, so adjusting one means starting over. A manually picked time should count only once it is confirmed on the time picker, and the pickers should open on the chosen time when it is still ahead.

The trouble starts in updateSelectedTimestamp. It assigns getTimestampPicked() straight to currentTime.timestamp, and its comment says it runs on every time-picker change and also on entering the time picker. The user therefore does not have to touch the hour or the minute: reaching the second step of the manual flow is enough to overwrite whatever reminder was chosen before.

That matters because currentTime is the result of the dialog. The file's own header says that exit passes it to the listener, and that the views mutate it in place. A half-finished pick and a committed choice therefore share one field, and nothing can tell them apart afterwards. If the caller supplies its own TimePicked object, that object changes as well, even before the listener runs.

Take a dialog opened at 10:05 on 3 June with a timestamp of 0 and haveToConfirm false. The user taps the manual row, selects 5 June and presses Done to reach the time picker. At that point currentTime.timestamp becomes 5 June 10:05. Stepping back to the presets leaves it there, and closing from the presets delivers 5 June 10:05 to the listener. The user has confirmed nothing and still gets a reminder.

The second gap is in the llPickDateTime branch of onClick, which only calls displayDatePicker(). Nothing there tells the pickers about the reminder already held in currentTime. With a reminder set for 12 June 16:30 and the dialog opened at 10:05 on 3 June, the platform widgets start on 3 June 10:05 by default. Moving that reminder by half an hour means entering the whole date and time again.

The two gaps belong together. Giving the TimePicker an hour and a minute from code fires its change listener, and that listener leads to updateSelectedTimestamp. If I preset the pickers while that method still writes to currentTime, merely opening the manual flow modifies the reminder. So the value being picked needs its own place first, and only then is it safe to fill the widgets.

I keep that value in a private field, draftTimestamp, and let updateSelectedTimestamp write only there. The field stays out of TimePicked on purpose. ComposeViewModel holds a TimePicked as followUpTime, and DraftConverters turns a string back into one, so an extra property could reach saved drafts. A half-finished pick has no business in that type.

Another option is to remember currentTime.timestamp when the manual flow starts and put it back on the way out. The flow can be left through the close button or the back key, and the chip can be cleared in between, so each of those paths would need to restore or drop the saved value correctly. With a separate draft, abandoning the flow needs no undo, because currentTime is never touched. Only Done on the time picker moves a picked time across, through the timeSelected call that already exists.

The chip still has to follow the time picker while it is open. I add a small shownTimestamp property that returns the draft in the TIME_PICKER state and currentTime.timestamp in the other two states. updateCurrentTimestamp reads it once into a local, so the zero check and the formatted text use the same value even if the state changes between them.

Returning to the presets now has to refresh the chip, since its last text may come from an abandoned draft. displayPresets therefore ends with a call to updateCurrentTimestamp(), which also refreshes Done through updateButtonDone(). In the first example, the chip disappears again on the preset screen, and closing from there hands the listener 0 instead of 5 June 10:05.

For the starting position I add startManualPick and call it from the llPickDateTime branch. It begins with the current instant, switches to currentTime.timestamp only when that lies later, fills both pickers and then calls displayDatePicker. The 12 June 16:30 reminder opens as exactly that date and time. A timestamp of 0 or one that has passed opens on the present moment, which avoids asking the date picker for a day it should not offer. Filling the pickers inside displayDatePicker would be wrong, because going back from the time picker probably reuses that method, and the date just selected would be lost.

Clearing the chip needs care, because it can be cleared while the time picker is open. The close-icon handler sets currentTime.timestamp to 0, but the chip now shows the draft in that state, so on its own the clear would have no visible effect when haveToConfirm is true. I reset the draft there too, and the chip hides. Clearing remains a deliberate act: leaving the pickers afterwards does not bring the old reminder back. If the user then moves the time, the draft fills again and the chip returns, while currentTime stays at 0 until Done.

The Done branch for TIME_PICKER also needs adjusting. timeSelected launches a coroutine, so calling displayPresets() right after it could refresh the chip before the new value is stored. I join the returned job first. I also call displayPresets() only when haveToConfirm is true. Without confirmation, timeSelected exits, and the extra refresh could then reach requireView() after the view is gone. The visible effect is that the dialog no longer switches to the presets while it closes.

I leave the meaning of cancel as it is. Closing from the preset screen still passes currentTime to the listener, including a preset that was tapped but not confirmed, and any change to the if-no-reply switch. ThreadActions, ComposeActivity and TeltadorSpeedDial all build this dialog, and some of them may depend on the listener firing on close. Changing that is a separate decision. What changes for them is that an abandoned manual pick no longer arrives.

Tests should open the dialog with a timestamp of 0 and with a future one, enter the time picker, leave through both the close button and the back key, and check that currentTime.timestamp equals its starting value. With haveToConfirm true, Done on the time picker should store the picked time and show it in the chip on the preset screen. A future reminder should appear in both pickers, a past one should give the present date and time, and going back from the time picker should keep the selected date. Picked times are best compared to the minute, because the seconds probably come from the clock.

@@ -3,7 +3,8 @@
  * times that SettingsViewModel computes from the settings, or goes through a date picker and then
  * a time picker. A small state machine (PRESET, DATE_PICKER, TIME_PICKER) is driven by onClick and
  * onKey. Each transition swaps which views are visible. The result lives in currentTime, which the
- * picker views, the switch and the chip all mutate in place; exit passes it to the listener and
+ * presets, the switch and the chip mutate in place. The time picker only fills draftTimestamp, and
+ * Done on that screen stores the picked time in currentTime; exit passes it to the listener and
  * dismisses. Most methods launch on GlobalScope, doing formatting on Dispatchers.Default and
  * writing views on Dispatchers.Main. Callers set title, haveToConfirm, haveIfNoReply and
  * currentTime before the view is created, because onCreateView reads them.
@@ -90,6 +91,22 @@
 
     // current dialog state
     private var currentState: DialogState = DialogState.PRESET
+
+    /**
+     * The time being put together in the manual flow. It stays apart from currentTime until Done
+     * is pressed on the time picker, so leaving the pickers does not change the chosen time.
+     */
+    private var draftTimestamp: Long = 0
+
+    /**
+     * The timestamp the chip shows: the draft while the time picker is open, the chosen time
+     * otherwise.
+     */
+    private val shownTimestamp: Long
+        get() = when (currentState) {
+            DialogState.TIME_PICKER -> draftTimestamp
+            DialogState.PRESET, DialogState.DATE_PICKER -> currentTime.timestamp
+        }
 
 
     /**
@@ -182,6 +199,8 @@
         // timestamp 0.
         v.findViewById<Chip>(R.id.cTimestamp)!!.setOnCloseIconClickListener {
             currentTime.timestamp = 0
+            // The chip shows the draft while the time picker is open, so it is cleared as well.
+            draftTimestamp = 0
             when (haveToConfirm) {
                 true -> updateCurrentTimestamp()
                 false -> exit()
@@ -221,9 +240,11 @@
      */
     private fun updateCurrentTimestamp() = GlobalScope.launch(Dispatchers.Default) {
         updateButtonDone()
-        if (currentTime.timestamp != 0L) {
+        // Read once, so the check and the text use the same value even if the state changes.
+        val timestamp = shownTimestamp
+        if (timestamp != 0L) {
             val timestampText: String = DateUtils.formatDateTime(context,
-                currentTime.timestamp, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or
+                timestamp, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or
                         DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or
                         DateUtils.FORMAT_ABBREV_ALL)
             // View writes must happen on the main thread, so only they are moved there.
@@ -324,10 +345,11 @@
 
     /**
      * Called on every time-picker change and on entering the time picker, so the chip tracks the
-     * pickers.
+     * pickers. Only the draft is written: currentTime keeps the chosen time until Done is pressed.
+     * startManualPick also ends up here, because filling the time picker fires its listener.
      */
     private fun updateSelectedTimestamp() = GlobalScope.launch(Dispatchers.Default) {
-        currentTime.timestamp = getTimestampPicked()
+        draftTimestamp = getTimestampPicked()
         updateCurrentTimestamp()
     }
 
@@ -402,6 +424,38 @@
                 false -> View.GONE
             }
         }
+        // The chip may still show an abandoned draft, so it goes back to the chosen time.
+        updateCurrentTimestamp()
+    }
+
+    /**
+     * Opens the manual flow on the time already chosen, so the user adjusts it instead of starting
+     * over. With no timestamp, or one that has passed, the pickers open on the current time.
+     * This is separate from displayDatePicker, which is also used to go back from the time picker
+     * and must then keep the date being picked.
+     */
+    private fun startManualPick() = GlobalScope.launch(Dispatchers.Main) {
+        val calendar: Calendar = Calendar.getInstance()
+        // The date picker only offers future dates, so a past timestamp is not used.
+        if (currentTime.timestamp > calendar.timeInMillis) {
+            calendar.timeInMillis = currentTime.timestamp
+        }
+        requireView().findViewById<DatePicker>(R.id.dpPickerDate)?.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        requireView().findViewById<TimePicker>(R.id.tpPickerTime)?.apply {
+            // hour and minute exist from API 23, as in getTimestampPicked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hour = calendar.get(Calendar.HOUR_OF_DAY)
+                minute = calendar.get(Calendar.MINUTE)
+            } else {
+                currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+                currentMinute = calendar.get(Calendar.MINUTE)
+            }
+        }
+        displayDatePicker()
     }
 
     /**
@@ -485,14 +539,16 @@
                     when (currentState) {
                         DialogState.PRESET -> exit()
                         DialogState.DATE_PICKER -> displayTimePicker()
-                        // Commits the picked time, then returns to presets. Without confirmation,
-                        // timeSelected exits. With confirmation, the preset screen shows the new
-                        // chip with Done enabled, and a second Done press exits.
+                        // Commits the picked time. Without confirmation, timeSelected exits and
+                        // the views are left alone. With confirmation, the preset screen shows the
+                        // new chip with Done enabled, and a second Done press exits.
                         DialogState.TIME_PICKER -> {
-                            // get the picked timestamp
-                            timeSelected(getTimestampPicked())
-                            // reset state to preset
-                            displayPresets()
+                            // store the picked timestamp before the presets read it
+                            timeSelected(getTimestampPicked()).join()
+                            // reset state to preset, unless the dialog is closing
+                            if (haveToConfirm) {
+                                displayPresets()
+                            }
                         }
                     }
                 }
@@ -517,7 +573,7 @@
                 }
                 // Opens the manual date and time flow instead of committing a value.
                 R.id.llPickDateTime -> {
-                    displayDatePicker()
+                    startManualPick()
                 }
             }
         }
